The kernel summation in smooth keeps its running total inside the result map: it zeroes each entry twice and unboxes and reboxes a Double for every term of every point. Simplify this so the density is easier to follow, while the returned values stay exactly the same.

Today smooth counts the sorted values into the map u. It then builds each output point t inside the map res. The entry is first set to 0.0, and on every pass of the inner r loop the current Double is read back, the term u(r)·gaussianKernel(sigma,t,r) is added, and a new Double is written in its place. After the inner loop the entry is read once more to add it to tot. On top of that, the pre-load loop already fills res with zeros for every r before any counting happens. Those zeros are overwritten before anyone reads them, so res is zeroed twice for nothing. The map serves only as a slow, verbose accumulator.

I want each point's sum kept in a local double that starts at 0.0. The inner loop adds the same terms in the same order. After the inner loop the sum is stored once in res and added to tot. The res.put in the pre-load loop then serves no purpose, so that loop fills only u. Its comment about pre-loading the distribution with zeros still holds for u. I could go further and merge the later division by tot or the two abscissa loops. That touches separate concerns, though, so I keep this change to the accumulation alone.

Nothing observable should change. Boxing a double into a Double and back is exact, so the running sum sees the same values added in the same order, and both the per-point values and tot stay bit-for-bit equal. The division loop and the abscissa loops only read res at keys 0 to n-1, and every one of those keys is still written before it is read. A test should compare smooth's output against known distributions.

Take y = {2,1,1}, sigma 0.01, n 3, norm false. The counts are u = {0:0, 1:2, 2:1}. With such a narrow kernel, the terms at distance 1 underflow to zero. Both the present and the new loops give raw values of about 0, 2·0.3989/0.01 and 0.3989/0.01. Normalised, these become 0, 2/3 and 1/3, keyed at 1, 2 and 3. For {4,4,4} with n 2 and norm true, the counts all fall in one bin, and the key 0.5 still maps to 1.

@@ -187,7 +187,6 @@
   for(int r=0;r<n;r++)
   {
       u.put(new Double(r),new Double(0.0));
-      res.put(new Double(r),new Double(0.0));
   }
   for(int t=0; t<y.size(); t++)
   {
@@ -208,16 +207,15 @@
   double tot=0.0;
   for(int t=0; t<n; t++)
   {
-      res.put(new Double(t),new Double(0.0));
+      double value = 0.0;
       for(int r=0;r<n;r++)
       {
-          double value = ((Double)res.get(new Double(t))).doubleValue();
           // Each output point t sums every bin count weighted by the kernel at distance t-r, with
           // bin indices as positions.
           value+=((Double)u.get(new Double(r))).doubleValue()*gaussianKernel(sigma,t,r);
-          res.put(new Double(t),new Double(value));
        }
-      tot+=((Double)res.get(new Double(t))).doubleValue();
+      res.put(new Double(t),new Double(value));
+      tot+=value;
   }
   for(int t=0; t<n; t++){
      // Dividing by tot makes the values sum to 1; if every count were zero, tot would be 0 and
